The live topic video grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each card is stretched over half the width, so the covers are oversized and only a few videos fit on screen. The grid should use more columns when the window has room for them, and follow the width if it changes while the page is open. Ordinary portrait phones must keep exactly two columns, and both sort tabs should behave the same. Nobody creating these pages should have to pass anything new.

The column count is fixed in one spot: createLayoutManager returns a GridLayoutManager with a literal 2 as its span count. Nothing there looks at the screen, so a cell is always half the list's width. That suits a narrow portrait window and gets steadily worse as the window widens.

In numbers, a window 360dp wide gives two cells of about 180dp, which is the layout the page is meant for. A window 1280dp wide also gives two cells today, each about 640dp, so a single card takes the room of several. What I want is a rule that leaves the first case alone and divides the second more sensibly.

The rule I choose is the window width in dp divided by a minimum card width of 240dp, never going below two. At 360dp the integer division gives 1 and the floor lifts it to 2, so the phone layout is unchanged. At 719dp it still gives 2, at 720dp it becomes 3, at 800dp it stays 3, and at 1280dp it is 5, with cells of about 256dp. Once the floor no longer applies, a cell's share of the window is always at least 240dp and below 360dp, so I see no need for an upper limit on columns.

I considered letting callers choose the count through newInstance. The pager adapter creates one page for the time sort and one for the likes sort, each with a subject, a radio id and a sort type, and neither call has a reason to know about layout. An argument would also be stored with the fragment and restored after a rotation, exactly when it is out of date. A value resource per screen width would work too, but it spreads one small rule over several files. Computing it in the fragment keeps both tabs the same without touching their creation.

For the width I read screenWidthDp from the Configuration instead of measuring the list. The layout manager is created before the list has been laid out, so a measured width would probably be zero at that moment. screenWidthDp describes the space the app's window has, so split screen is handled as well. If the value is undefined it is 0, and the floor still yields two columns.

A rotation normally recreates the activity, and createLayoutManager then reads the new width by itself. If the host handles the configuration change on its own, the existing layout manager survives with its old count, so the fragment also needs onConfigurationChanged. There I pass the new configuration through the same calculation and call setSpanCount on the current manager, which asks for a new layout only when the count really differs. A pager can keep a fragment whose view is gone, so I return early when getView is null; that page gets the right count when its view is built again. Checking for GridLayoutManager before the cast keeps the method harmless if the list ever gets another kind of manager.

Two things outside this code still have to be checked. The header above the videos must span the full row for any column count; the wrapping adapter probably asks the layout manager for its span count, but if it assumes 2 the header would shrink at three columns. The video card should likewise take its size from its cell and not from half the screen. The class comment calls this a two-column grid, which stops being true, so it has to describe the new behaviour.

A test can build the fragment under different width configurations and look at the span count of what createLayoutManager returns: 2 at 360dp and at 719dp, 3 at 720dp, 5 at 1280dp. The pair around 720 matters most, since it fixes the boundary. A second test should send a configuration change from 360dp to 800dp to a page with a live view and expect the same manager to go from 2 to 3, then send one to a page without a view and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows one sort tab of a live subject's videos: a two-column grid under a header that shows the
- * subject and a time/likes toggle. Each page is fetched by subject id, page number and sort type.
+ * Shows one sort tab of a live subject's videos: a grid of two columns, or more when the window is
+ * wide enough, under a header that shows the subject and a time/likes toggle. Each page is fetched
+ * by subject id, page number and sort type.
  * The response carries both the topic and its videos. extractVideos refreshes the subject from the
  * topic, and updateTitle pushes it to FeedListActivity before the list receives the videos.
  * Instances must come from newInstance, since onCreate reads subject, tab and sort from the
@@ -10,6 +11,7 @@
 package com.torleren.ui.liveTopic.video;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +58,15 @@
     private static final String TAB_ARG = "currentTab";
     private static final String SORT_ARG = "sortType";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can keep at least this share of the window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private LiveSubject subject;
 
     @IdRes
@@ -113,7 +124,15 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(requireContext(), 2);
+        return new GridLayoutManager(requireContext(), columnCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration. An undefined width is 0
+     * and ends up at the minimum.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @SuppressLint("CheckResult")
@@ -179,6 +198,20 @@
                 recyclerView.getPaddingBottom());
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; createLayoutManager reads the width again
+        // when the view is next built.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
